The receive card's QR code only ever carries an address, so someone asking for a specific sum has to state it separately and the payer types it by hand, which invites mistakes. Let callers of `bind` optionally pass a requested amount in whole coins, as ether or SOL, and have the QR code carry it. Binding without an amount must produce the same code as today.

At present `bind` takes only an `Address`, and the QR text depends on nothing but that address. A hex address gets the `ethereum:` prefix, and any other address is encoded as it stands. There is no way to hand over a sum, so a scanning wallet can fill in the recipient at most. Both chains have a public payment URI format with room for an amount, so the gap is in what this view accepts and encodes.

I add an optional `amount` parameter to `bind`, as a `BigDecimal` that defaults to null. Keeping it as a parameter, and not as a settable property, matters because `ReceiveFundsPagerHolder` is a `RecyclerView.ViewHolder` around this view. A stored amount could survive into the next account bound to the same card, whereas an argument applies to one call only. `@JvmOverloads` keeps the one-argument form for any Java caller, and Kotlin callers compile unchanged. Building the text moves into a private helper, because the two URI formats differ in more than the prefix.

The units are where this could go wrong. The Ethereum URI expects `value` as an integer in wei, while the Solana one expects `amount` as a decimal number of SOL. Letting callers pass whole coins in both cases means they do not need to know which chain the hex check selects. For the address "0xab12" the text today is "ethereum:0xab12"; with an amount of 0.5 it becomes "ethereum:0xab12?value=500000000000000000". For a non-hex address such as "So1Addr" the text today is just "So1Addr"; with 0.5 it becomes "solana:So1Addr?amount=0.5". The `solana:` prefix appears only together with an amount, since adding it to the plain code would change what existing cards encode.

Precision needs a rule, because neither chain can transfer less than its smallest unit. I round down to 18 decimals for ether and 9 for SOL, so the code never asks for more than the caller passed. The sign check comes after the rounding, so an amount that shrinks to zero falls back to the plain address instead of requesting nothing. Zero and negative amounts take the same path. `toPlainString` is needed because stripping trailing zeros from 100 leaves a `BigDecimal` that `toString` prints as "1E+2", and wallets may not accept that.

The header comment and the description of `bind` both say that the code holds only the address, so they have to change too. The label still shows the raw address, which the `address` property relies on. Tests should pin down the QR text for both chains without an amount, with 0.5, with 100 SOL, with zero, and with a positive value below the smallest unit. A longer text can also make the QR code denser, so scanning a card with a long amount should still be checked on a real device.

@@ -1,5 +1,6 @@
 /*
- * Shows a receive card for one Address. bind turns the address text into a square QR bitmap, picks
+ * Shows a receive card for one Address. bind turns the address text, together with a requested
+ * amount if the caller passes one, into a square QR bitmap, picks
  * one of two logo drawables and shows the raw address. It also toggles an extra card icon and
  * passes the address to CardRenderer for the background. The address property reads the label text
  * back, so it reflects the last bind. setupCardView keeps the base setup and then drops the
@@ -22,6 +23,8 @@
 import com.ralrator.mewwalletui.feature.main.util.pattern.CardRenderer
 import com.ralrator.mewwalletui.feature.main.view.wallet.BaseWalletCardView
 import app.image.QrCodeBitmapBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReceiveFundsCardView @JvmOverloads constructor(
     context: Context,
@@ -41,14 +44,33 @@
         return ItemReceiveFundsCardBinding.inflate(inflater, container, attachToRoot)
     }
 
+    private fun buildQrText(address: String, isEthereumChain: Boolean, amount: BigDecimal?): String {
+        val plainText = if (isEthereumChain) "ethereum:$address" else address
+        // Ether has 18 decimals and SOL has 9. Rounding down never requests more than was asked.
+        val decimals = if (isEthereumChain) 18 else 9
+        val payable = amount?.setScale(decimals, RoundingMode.DOWN)
+        if (payable == null || payable.signum() <= 0) return plainText
+        return if (isEthereumChain) {
+            // The Ethereum URI takes the value as an integer in wei.
+            "$plainText?value=${payable.movePointRight(decimals).toPlainString()}"
+        } else {
+            // The Solana URI takes the amount as a decimal number of SOL.
+            "solana:$address?amount=${payable.stripTrailingZeros().toPlainString()}"
+        }
+    }
+
     /**
      * The hex check picks both the QR text and the logo. A hex address such as "0xab12" is encoded
      * as "ethereum:0xab12". Any other text is encoded unchanged, gets the other logo, and makes
      * solanaCardIcon visible.
+     *
+     * amount is an optional requested sum in whole coins (ether or SOL). When it is positive, the
+     * QR code holds a payment URI with that sum; otherwise it holds only the address as above.
      */
-    fun bind(address: Address) {
+    @JvmOverloads
+    fun bind(address: Address, amount: BigDecimal? = null) {
         val isEthereumChain = address.address.isHex()
-        val qrText = if (isEthereumChain) "ethereum:${address.address}" else address.address
+        val qrText = buildQrText(address.address, isEthereumChain, amount)
         val icon = if (isEthereumChain) {
             R.drawable.receive_funds_qr_logo
         } else {
